Paging can lose a page. Asking for the next page while another page is still loading throws the unfinished one away and moves on, so the list ends up with a hole that only a refresh repairs.

No page should be skipped this way. While a later page is loading, further next-page calls should start nothing and leave the reported page index alone. While the first page is loading, a next-page call should be served after that page has answered, and dropped if it fails. A refresh must still replace whatever is loading, and detaching must still stop everything.

The weakness is in how getNextPage and getData work together. getNextPage raises index_current without any condition and calls getData, and getData disposes whatever subscription exists before it starts the new one. Disposing is right when a refresh replaces older work, because a late answer must not overwrite a newer one. It is wrong when the new request is the follow-up of the one being disposed, since the index has then already moved past a page that never reached the view.

Take an index of 0 with the first page shown, and two quick calls to getNextPage. Under the present lines the first call raises the index to 1 and requests page 1. The second raises it to 2, disposes the request for page 1 and requests page 2. The view gets showContent with index 2 and never sees page 1. If page 2 then fails, the error handler sets the index to 1, so the next attempt asks for page 2 again. Nothing leads back to page 1 except starting over.

The second case is a next page during a refresh. getFirstPage sets the index to 0 and requests page 0. A getNextPage before the answer raises the index to 1 and disposes page 0, so the view receives page 1 on top of whatever it held before the refresh. The fragment base class listens for both refresh and load-more gestures, so the two calls can plausibly overlap on a slow connection.

The cause is that the class knows which page was asked for last but not whether that page has answered. mSubscribe does not tell me enough: it stays set after a request ends, and its disposed state says nothing of which page it was for. So I want a field, index_pending, that holds the page of the unanswered request, or NO_PAGE, which is -1, when there is none. getNextPage can then decide before it touches the index.

With a later page pending, the right reaction to another call is to do nothing. The page the caller wants is already on its way, and its answer goes to the same showContent. In the example the second call returns at once, the index stays at 1, and the view gets page 1. A further call after that answer asks for page 2. I prefer this to queueing every call, because a few impatient scrolls should not turn into a run of requests.

With the first page pending, ignoring the call is less fitting, because page 0 is not the page that was asked for and a load-more indicator may be waiting for its own answer. I remember the wish in mNextPageWaiting and act on it once page 0 has been handed to the view. In the refresh example the view then gets showContent with index 0 and afterwards with index 1. Several calls in that time still set one boolean, so they yield one request. If page 0 fails, the wish is dropped, since showError already reports the trouble and a page 1 without a fresh page 0 makes no sense. Whether showError also ends a load-more indicator in that case still has to be checked in the fragment.

An alternative is to raise index_current only on success, which looks simpler. The existing comment rules it out: showError reads the index, so during a failed later page it has to see the page that failed. I therefore leave index_current as the requested page, along with the step back after showError, and keep the pending state in a separate field.

The pending mark has to be cleared on every way out, or load-more would stay blocked for good. An item and an error are the obvious ones. A Flowable may also complete without an item, which today has no handler at all, so I pass a completion Action that clears the mark and releases a waiting page. Disposal calls none of these callbacks, so the shared cancelRequest clears the mark itself. I also set the mark only after getDataFlowable has returned, so an exception thrown there leaves nothing pending.

Order inside the callbacks matters too. I clear the mark before calling showContent or showError, so a view that asks for the next page from inside either method still gets its request immediately, as it does now. The waiting page starts after showContent, so the pages reach the view in order. Starting it disposes the subscription whose item is being delivered, which is safe in RxJava and matches what getData does anyway.

A refresh keeps its priority. getFirstPage forgets a waiting next page, resets the index and goes through getData, which still disposes the older request. Detaching forgets the waiting page as well and then cancels, so nothing starts for a view that is gone. The new fields are plain ones like index_current, on the assumption that callbacks probably arrive on the main thread, since they drive the view directly.

Tests can drive a small subclass with one PublishProcessor per page. They should pin down that two next-page calls request page 1 once and leave getIndexPage at 1, and that a next page during the first load delivers 0 and then 1. They should also show that a failing first page drops the waiting one, that an empty completion does not block later calls, and that a refresh during page 1 still replaces it. A last case detaches with a page waiting and checks that no further request starts.

@@ -1,7 +1,8 @@
 /*
  * Paging logic behind CTContentFragment: it keeps the current page index, asks the subclass for a
  * Flowable of one page and sends its item or error to the attached fragment. Only one request is
- * live at a time, because starting another request or detaching disposes the previous one.
+ * live at a time, because starting another request or detaching disposes the previous one. Asking
+ * for the next page starts no request while another one is still unanswered.
  */
 package privavo.com.android.vidlike.fragment.celltick.base;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public abstract class CTContentLogic<D, V extends CTContentFragment> extends CelltickLogic<V> {
@@ -21,7 +23,12 @@
     private CelltickInterface mService;
 
 
+    private static final int NO_PAGE = -1;
     private int index_current = 0;
+    // Page of the request that has not answered yet, or NO_PAGE.
+    private int index_pending = NO_PAGE;
+    // Set when the next page is asked for while the first one is still loading.
+    private boolean mNextPageWaiting = false;
 
     @Override
     public void create() {
@@ -38,6 +45,7 @@
      * 获取第一页数据
      */
     public void getFirstPage() {
+        mNextPageWaiting = false;
         index_current = 0;
         getData(index_current, PAGE_SIZE);
     }
@@ -46,6 +54,15 @@
      * 获取下一页数据
      */
     public void getNextPage() {
+        // The first page is still on its way: the next one follows once it has answered.
+        if(index_pending == 0) {
+            mNextPageWaiting = true;
+            return;
+        }
+        // A later page is already on its way; disposing it would leave a hole in the list.
+        if(index_pending != NO_PAGE) {
+            return;
+        }
         // Raised before the request; the error handler in getData lowers it again.
         ++index_current;
         getData(index_current, PAGE_SIZE);
@@ -58,22 +75,29 @@
     public void getData(int index, int pageSize) {
         // Disposing the previous subscription drops its result, so a late answer for an older page
         // cannot overwrite a newer one.
-        if(mSubscribe != null) {
-            mSubscribe.dispose();
-        }
+        cancelRequest();
+        // Marked only after getDataFlowable returns, so a throw there leaves nothing pending.
+        Flowable<D> flowable = getDataFlowable(index, pageSize);
+        index_pending = index;
         // index is captured per call, so each callback reports the page that call asked for, not
         // the current index.
-        mSubscribe = getDataFlowable(index, pageSize).subscribe(new Consumer<D>() {
+        mSubscribe = flowable.subscribe(new Consumer<D>() {
             @Override
             public void accept(D data) throws Exception {
+                // Cleared before the view is called, so the view may ask for the next page.
+                index_pending = NO_PAGE;
                 // The view is null after detach; results that arrive then are dropped.
                 if(getView() != null){
                     getView().showContent(index, data);
                 }
+                startWaitingPage();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                index_pending = NO_PAGE;
+                // Without a first page there is nothing for a waiting page to follow.
+                mNextPageWaiting = false;
                 if(getView() != null){
                     getView().showError(e);
                 }
@@ -83,16 +107,42 @@
                     index_current = index - 1;
                 }
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // A page that completes without an item must not block the following ones.
+                index_pending = NO_PAGE;
+                startWaitingPage();
+            }
         });
     }
 
     @Override
     public void dettachView() {
         // Stops the pending request before the view reference is cleared.
+        mNextPageWaiting = false;
+        cancelRequest();
+        super.dettachView();
+    }
+
+    /**
+     * A disposed request runs no callback, so the pending mark is cleared here.
+     */
+    private void cancelRequest() {
         if(mSubscribe != null) {
             mSubscribe.dispose();
         }
-        super.dettachView();
+        index_pending = NO_PAGE;
+    }
+
+    /**
+     * Requests the next page if it was asked for while the first one was loading.
+     */
+    private void startWaitingPage() {
+        if(mNextPageWaiting) {
+            mNextPageWaiting = false;
+            getNextPage();
+        }
     }
 
     /**
